The callback for the AldaVio transfer screen spells out its handling once per request kind, although the kinds barely differ. A failed request gets the same treatment whichever kind it is, yet that treatment is written five times. For results, only the verification code request behaves differently from the rest. Anyone adjusting how failures or results reach the screen has to repeat the adjustment in every copy and can easily miss one. Please reduce this to the distinctions that really exist, with no change in what any request does on screen, and keep the descriptions accurate.

The kind field reads as if it selects five different behaviours, but the code does not bear that out. In onError, cases 0 to 3 and the default all do the same thing: take the presenter, stop if destroyed is set, cast the view to TransferAldaVioFragment and call networkError. The only thing that varies between them is the number at the end of the local variable names. A reader has to compare five blocks line by line to learn that the switch decides nothing.

onResult is a little different. The Javadoc on kind already says that only kind 0 stands apart there, because it passes 0 instead of 1 to the task. Cases 2 and 3 and the default each check destroyed, compare the code with 0, close loading, post an AldaVioTask with 1, or else hand the code and message to checkResult. So there are two real behaviours here, written as five.

The cost shows up on the next adjustment. Suppose failures should one day also pass the message along, or a result should be ignored under one more condition. That has to be typed into every copy, and nothing complains if one is skipped. The outcome would be a screen that behaves properly for one kind of transfer and wrongly for another, which is hard to notice in review because the blocks look alike.

From what I know of the callers, kind 0 belongs to the verification code request, kinds 1 to 3 to the two crypto withdrawals and the outside fiat withdrawal, and kind 4 to the fiat platform withdrawal. Kind 4 has no numbered case, so it already relies on the default. That is a useful hint: the default is not a fallback for bad input but a normal path, and the other withdrawals can share it.

For onError I drop the switch altogether. What is left is a single straight sequence: read the presenter, return early when destroyed is true, then cast the view and call networkError on it. kind is no longer consulted there, and I say so in the comment, because someone who sees the field may otherwise wonder whether a case was forgotten. The note that str is not passed on stays, since that is still true and still worth knowing.

For onResult I keep the switch but with only two arms, case 0 and default. The block currently labelled case 1 becomes the default, and cases 2 and 3 and the old default go away, since they repeat it. Its locals already carry the suffix 2, which follows naturally after the unsuffixed names of case 0, so the surviving arm needs no renaming inside.

I did consider going one step further and folding the two arms into one, computing the task flag from a comparison of kind with 0. It would be shorter still. I prefer to leave the switch, because the two arms correspond to a distinction that exists, and the verification code step is the one most likely to grow its own handling. Keeping case 0 as it stands also means the arm with the distinct value is not disturbed at all.

Another option is a shared private helper that returns the fragment, or null when the presenter is destroyed. I decide against it because it would blur two situations. Today a null from getView on a presenter that is not destroyed fails loudly at the networkError call. A helper with a null return would turn that into silence. Keeping the destroyed check explicit and leaving the view dereferenced directly preserves the present failure.

Take a failing request with kind 3 and destroyed false. Under the present lines, control enters case 3, passes the check and calls networkError once on the fragment. Under the new lines the check is the first thing that runs, and the same single networkError call follows. With destroyed true, both forms return before getView is called. A kind of -1 goes through the default today and ends the same way, and afterwards it takes the one path that everything takes.

Now take a result with kind 2, code 5 and message "limit", again with destroyed false. At present case 2 finds that 5 is not 0 and calls checkResult with 5 and "limit". Afterwards kind 2 matches no numbered case, lands in the default, and makes the same checkResult call. If the code is 0 instead, loading is closed and an AldaVioTask with 1 is posted through runOnUiThread, before and after alike.

The order of evaluation deserves a look, because it decides what happens with odd inputs. A null presenter still fails when destroyed is read, because nothing ahead of that read touches anything else. In onError the cast still comes before the networkError call, so a view of a different type still raises ClassCastException at that point. Putting the cast and the call in one expression does not alter that sequence.

The constructor and the public fields need to stay as they are. Callers pass the presenter and a number from 0 to 4, and each of those numbers must remain valid and keep its present meaning. Collapsing the cases does not make 1, 2, 3 and 4 interchangeable in the callers' eyes; they still identify which request was made, and kind still stores whatever is given. Only the reading of it inside the callbacks gets simpler.

Several descriptions become false if I touch only the code. The opening comment says the kind picks a branch in both onError and onResult, and the Javadoc on kind says cases 0 to 3 are written out. The presenter Javadoc speaks of every branch that reaches getView, which no longer fits a method without branches. I reword all three so that kind is described as choosing the task flag in onResult, and the cast is described as something both callbacks do.

A test should pin the outcome per kind rather than the structure. For each kind from 0 to 4, plus one value outside that range such as -1, an error should give exactly one networkError call, and none when destroyed is set. For results, a zero code should close loading and post one task, with 0 for kind 0 and 1 for all the others, while a non-zero code should reach checkResult with its code and message. Such a table should hold equally against the present code, which makes it a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Delivers the outcome of a network request made for the AldaVio transfer screen back to its
- * TransferAldaVioFragment. The kind passed to the constructor picks a branch in both onError and
- * onResult. Every branch first reads the presenter's destroyed flag and returns without touching
- * the view when it is set. Otherwise errors end in networkError, while results either close
+ * TransferAldaVioFragment. The kind passed to the constructor matters only to onResult, where it
+ * picks the task flag. Both callbacks first read the presenter's destroyed flag and return without
+ * touching the view if it is set. Otherwise errors end in networkError, while results either close
  * loading and post an AldaVioTask or go to checkResult. The instance keeps no state beyond the two
  * final fields, so repeated callbacks on one instance behave the same way each time.
  */
@@ -20,14 +20,14 @@
  */
 public final class AldaVioCallback implements ResultCallback {
     /**
-     * Branch selector for both callbacks. Cases 0 to 3 are written out, and any other value,
-     * negative values included, takes the default branch. In onError every value leads to the same
-     * outcome. In onResult only kind 0 differs, because it passes 0 instead of 1 to the task.
+     * Selects the flag that onResult hands to its AldaVioTask. Kind 0 passes 0, and any other
+     * value, negative values included, takes the default branch and passes 1. onError does not
+     * read it.
      */
     public final int kind;
     /**
-     * Supplies the destroyed flag and the view. Every branch that reaches getView casts the result
-     * to TransferAldaVioFragment, so a view of any other type throws ClassCastException there.
+     * Supplies the destroyed flag and the view. Both callbacks cast the result of getView to
+     * TransferAldaVioFragment, so a view of any other type throws ClassCastException there.
      */
     public final TransferAldaVioPresenter presenter;
 
@@ -42,56 +42,15 @@
 
     @Override // com.zallalio.net.ResultCallback
     public final void onError(String str) {
-        // Every case runs the same steps: check destroyed, return early if it is set, otherwise
-        // cast the view and call networkError. The str argument is not passed on in any branch.
-        switch (this.kind) {
-            // Example for kind 0: with destroyed false, the fragment gets exactly one networkError
-            // call; with destroyed true, nothing is called.
-            case 0:
-                TransferAldaVioPresenter transferAldaVioPresenter = this.presenter;
-                // The flag is read before getView, so a response that arrives after the presenter
-                // is marked destroyed reaches no view at all.
-                if (transferAldaVioPresenter.destroyed) {
-                    return;
-                }
-                TransferAldaVioFragment transferAldaVioFragment = (TransferAldaVioFragment) transferAldaVioPresenter.getView();
-                transferAldaVioFragment.networkError();
-                return;
-            case 1:
-                TransferAldaVioPresenter transferAldaVioPresenter2 = this.presenter;
-                if (transferAldaVioPresenter2.destroyed) {
-                    return;
-                }
-                TransferAldaVioFragment transferAldaVioFragment2 = (TransferAldaVioFragment) transferAldaVioPresenter2.getView();
-                transferAldaVioFragment2.networkError();
-                return;
-            case 2:
-                TransferAldaVioPresenter transferAldaVioPresenter3 = this.presenter;
-                if (transferAldaVioPresenter3.destroyed) {
-                    return;
-                }
-                TransferAldaVioFragment transferAldaVioFragment3 = (TransferAldaVioFragment) transferAldaVioPresenter3.getView();
-                transferAldaVioFragment3.networkError();
-                return;
-            case 3:
-                TransferAldaVioPresenter transferAldaVioPresenter4 = this.presenter;
-                if (transferAldaVioPresenter4.destroyed) {
-                    return;
-                }
-                TransferAldaVioFragment transferAldaVioFragment4 = (TransferAldaVioFragment) transferAldaVioPresenter4.getView();
-                transferAldaVioFragment4.networkError();
-                return;
-            // Kind values outside 0 to 3 end here, with the same networkError call as the numbered
-            // cases.
-            default:
-                TransferAldaVioPresenter transferAldaVioPresenter5 = this.presenter;
-                if (transferAldaVioPresenter5.destroyed) {
-                    return;
-                }
-                TransferAldaVioFragment transferAldaVioFragment5 = (TransferAldaVioFragment) transferAldaVioPresenter5.getView();
-                transferAldaVioFragment5.networkError();
-                return;
+        // kind plays no part here: a failure of any request ends in one networkError call. The str
+        // argument is not passed on.
+        TransferAldaVioPresenter transferAldaVioPresenter = this.presenter;
+        // The flag is read before getView, so a response that arrives after the presenter is
+        // marked destroyed reaches no view at all.
+        if (transferAldaVioPresenter.destroyed) {
+            return;
         }
+        ((TransferAldaVioFragment) transferAldaVioPresenter.getView()).networkError();
     }
 
     @Override // com.zallalio.net.ResultCallback
@@ -121,7 +80,8 @@
                 }
                 ((TransferAldaVioFragment) transferAldaVioPresenter.getView()).checkResult(result.getCode(), result.getMsg());
                 return;
-            case 1:
+            // Every kind other than 0. The steps match case 0 except for the 1 given to the task.
+            default:
                 TransferAldaVioPresenter transferAldaVioPresenter2 = this.presenter;
                 if (transferAldaVioPresenter2.destroyed) {
                     return;
@@ -134,46 +94,6 @@
                 }
                 ((TransferAldaVioFragment) transferAldaVioPresenter2.getView()).checkResult(result.getCode(), result.getMsg());
                 return;
-            case 2:
-                TransferAldaVioPresenter transferAldaVioPresenter3 = this.presenter;
-                if (transferAldaVioPresenter3.destroyed) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    TransferAldaVioFragment transferAldaVioFragment3 = (TransferAldaVioFragment) transferAldaVioPresenter3.getView();
-                    transferAldaVioFragment3.closeLoading();
-                    transferAldaVioFragment3.runOnUiThread(new AldaVioTask(transferAldaVioFragment3, 1));
-                    return;
-                }
-                ((TransferAldaVioFragment) transferAldaVioPresenter3.getView()).checkResult(result.getCode(), result.getMsg());
-                return;
-            case 3:
-                TransferAldaVioPresenter transferAldaVioPresenter4 = this.presenter;
-                if (transferAldaVioPresenter4.destroyed) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    TransferAldaVioFragment transferAldaVioFragment4 = (TransferAldaVioFragment) transferAldaVioPresenter4.getView();
-                    transferAldaVioFragment4.closeLoading();
-                    transferAldaVioFragment4.runOnUiThread(new AldaVioTask(transferAldaVioFragment4, 1));
-                    return;
-                }
-                ((TransferAldaVioFragment) transferAldaVioPresenter4.getView()).checkResult(result.getCode(), result.getMsg());
-                return;
-            // Handles kind values other than 0 to 3 and matches cases 1 to 3 step for step.
-            default:
-                TransferAldaVioPresenter transferAldaVioPresenter5 = this.presenter;
-                if (transferAldaVioPresenter5.destroyed) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    TransferAldaVioFragment transferAldaVioFragment5 = (TransferAldaVioFragment) transferAldaVioPresenter5.getView();
-                    transferAldaVioFragment5.closeLoading();
-                    transferAldaVioFragment5.runOnUiThread(new AldaVioTask(transferAldaVioFragment5, 1));
-                    return;
-                }
-                ((TransferAldaVioFragment) transferAldaVioPresenter5.getView()).checkResult(result.getCode(), result.getMsg());
-                return;
         }
     }
 }
